The floating logo forgets where the user put it. Every time it is shown again, after a hide or after the app restarts, it jumps back to the top-left corner, even if the user had docked it on the right halfway down the screen. Dragging can also push it past the bottom or top edge, where it is hard to reach. The logo should come back on the side and at the height where it was last dropped, stay within the screen while dragged, and expose a public `resetPosition()` so the host app can send it back to its default corner.

Today every call to `show()` that gets past the `isShow` check runs `initTN()` again. That method ends with `this.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0)`, which hands the toast a zero x and y offset. The toast machinery probably copies those offsets into its window params when it shows, so each show starts the logo at the top-left corner, whatever `mWmParams.x` and `mWmParams.y` held before. The only place the position changes is `onTouch`: during a move it sets `mWmParams.y = (int) (y - mTouchStartY)` and on release it snaps x to either 0 or `mScreenWidth` and records `mIsRight`. None of that outlives a hide, and nothing is written anywhere, so a new process always starts on the left at the top.

The vertical drag is also unbounded. `mScreenHeight` is computed in `initTN()` but never read. Take a 1080 by 1920 screen, a logo view about 200 pixels tall, and a finger that went down 50 pixels into the view and is now dragged to a raw y of 1900: the present code asks for y = 1850, which puts most of the view below the visible area. Dragging above the top gives a negative y in the same way. The window manager may clamp some of this, but the code should not depend on it.

What I want is for the dock side and the vertical offset to be remembered at the moment the user lets go, and for `initTN()` to use them instead of the hard-coded zeros. With the same screen, if the user drops the logo on the right at y = 700, the next `show()` should pass x = 1080 and y = 700 to `setGravity` and also put those numbers straight into `mWmParams`. Under the current lines the same sequence gives x = 0 and y = 0.

For storage I use the platform's `SharedPreferences` under a private file of its own. The class already reads its configuration through `AppCacheUtils`, but that store holds server configuration and I only know of its `getString` accessor; mixing a UI preference into it would be the wrong place anyway. A dedicated preferences file with two keys, a boolean for the side and an int for the y offset, is small, survives restarts and cannot disturb anything a server sends. I open it once in `initView()` and read the side into `mIsRight` there, so the existing handler code that picks `sc_image_float_right` or `sc_image_float_left` from `mIsRight` automatically agrees with the restored side.

I keep x derived from the side rather than stored. The release handler already forces x to exactly 0 or `mScreenWidth`, so the side is the only real information in x, and deriving it means that after a rotation or on a different screen width the logo still lands on the correct edge instead of at a stale pixel count.

The y offset, by contrast, can become invalid when the screen changes, so it needs a clamp. I add a small helper that limits a y to between 0 and `mScreenHeight` minus the measured height of `mView`, with the upper bound itself floored at 0. `createView()` already measures `mView` with unspecified specs, so `getMeasuredHeight()` is available by the time the helper runs. In the example above, 1850 becomes 1920 − 200 = 1720, and −40 becomes 0. The helper is used in three places: when restoring in `initTN()`, on every move, and once more on release, so the value that gets saved is always a clamped one.

`initTN()` computes the screen size inside its try block, and the `setGravity` call sits after the catch. If reflection fails early, `mScreenHeight` stays at 0 and the clamp yields 0, which matches the current behaviour, and `show()` returns anyway because `mWmParams` or `show` is null. I guard the direct writes to `mWmParams` for the same reason.

Restoring the side also means the inner layout has to match before the user touches anything. `refreshFloatMenu(mIsRight)` sets the gravity of the logo image and its frame and moves the menu margins so the items open away from the edge. Currently it only runs on release and from the auto-hide message. I call it in `show()` right after the window is shown, so a logo restored on the right is right-aligned from the first frame and not just after the six-second auto-hide.

Saving happens only in the release branch of `onTouch`, after the snap and the clamp, through `apply()` so the touch thread never waits on disk. I do not save on `hide()` or `destroy()`: the position only changes through touch, so the last release already holds the final state. `ACTION_CANCEL` shares the release branch, so a cancelled drag is stored too, which is correct because the view really has moved.

The reset is the one piece callers need by name. `resetPosition()` clears the preferences file, sets `mIsRight` to false, sets the toast gravity back to (0, 0) and, when the window params exist, zeroes them and realigns the menu to the left. If the logo is on screen at that moment, it also switches to the full logo image, restarts the hide timer so it later collapses to the left-side image, and updates the window layout. When the logo is hidden, the next `show()` picks up the zeros through `initTN()` as usual.

I considered keeping the position only in memory, in fields that survive between `hide()` and `show()`. That fixes the jump after a hide but not after a restart, and the restart case is the one users notice most, because the SDK probably builds a fresh instance for each session. Using `Toast.getXOffset()` and `getYOffset()` as the record was another choice, but those are only what was last passed to `setGravity`, not where the user dragged the view.

Nothing a caller uses today changes signature. `show()`, `hide()`, `destroy()` and the toast passthroughs keep their behaviour, apart from the start position that the task asks to change. The default for someone who has never dragged the logo stays top-left, because a missing key reads as false and 0.

Edge cases I check: a first run with no stored keys gives (0, 0) exactly as now. A saved y larger than a smaller screen's limit is pulled back by the clamp on restore. A view taller than the screen gives a limit of 0 and pins the logo to the top rather than producing a negative bound. Repeated `show()` calls while already visible still return early at `isShow`, so they do not restore a stale position over a live one.

A test should pin down that after a release on the right at some y, a new instance's first `show()` yields `mWmParams.x == mScreenWidth` and the same y. It should check that a move to raw y 1900 with a 50 pixel touch offset on a 1920 pixel screen and a 200 pixel view stores 1720, and that `resetPosition()` followed by a new instance yields (0, 0) on the left.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,11 @@
     private SCCFloatItemView mFirstItem, mLastItem;
     private NoticeDao mNoticeDao;
     private final Handler mTimerHandler = new FloatHandler(this);
+    // Where the user last docked the logo, kept across hide/show and app restarts.
+    private static final String PREFS_FLOAT_POSITION = "scc_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y = "float_y";
+    private SharedPreferences mPositionPrefs;
 
     static class FloatHandler extends Handler {
         private final WeakReference<SCCFloatingToastView> mFloat;
@@ -118,6 +124,8 @@
 
     private void initView() {
         mNoticeDao = new NoticeDao(mContext);
+        mPositionPrefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        mIsRight = mPositionPrefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
         createView();
         setView(mView);
         mTimer = new Timer();
@@ -163,7 +171,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
+        // Restore the last docked side and height instead of always starting top-left.
+        int startX = mIsRight ? mScreenWidth : 0;
+        int startY = clampY(mPositionPrefs.getInt(KEY_FLOAT_Y, 0));
+        this.setGravity(Gravity.LEFT | Gravity.TOP, startX, startY);
+        if (mWmParams != null) {
+            mWmParams.x = startX;
+            mWmParams.y = startY;
+        }
     }
 
     private void createView() {
@@ -286,6 +301,8 @@
             e1.printStackTrace();
         }
         showRedPoint();
+        // Align the logo and menu with the restored side before the first touch.
+        refreshFloatMenu(mIsRight);
         if (mShowLoader) {
             mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "sc_image_float_logo"));
             mStatus = 1;
@@ -405,7 +422,7 @@
                 if (Math.abs(mTouchStartX - moveX) > 3 || Math.abs(mTouchStartY - moveY) > 3) {
                     mDraging = true;
                     mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    mWmParams.y = clampY((int) (y - mTouchStartY));
                     // 刷新
                     mWindowManager.updateViewLayout(getView(), mWmParams);
                     mLlFloatMenu.setVisibility(View.GONE);
@@ -427,9 +444,11 @@
                 showRedPoint();
                 refreshFloatMenu(mIsRight);
                 timerForHide();
+                mWmParams.y = clampY(mWmParams.y);
                 mWindowManager.updateViewLayout(
                         getView(), mWmParams);
                 mTouchStartY = mTouchStartX = 0;
+                savePosition();
                 break;
             default:
                 break;
@@ -441,6 +460,46 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Keeps a vertical offset inside the screen so the logo cannot be dragged out of reach.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mView.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    private void savePosition() {
+        mPositionPrefs.edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putInt(KEY_FLOAT_Y, mWmParams.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered dock position and moves the logo back to the top-left corner.
+     */
+    public void resetPosition() {
+        mPositionPrefs.edit().clear().apply();
+        mIsRight = false;
+        setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
+        if (mWmParams != null) {
+            mWmParams.x = 0;
+            mWmParams.y = 0;
+            refreshFloatMenu(false);
+            if (isShow) {
+                mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "sc_image_float_logo"));
+                timerForHide();
+                mWindowManager.updateViewLayout(getView(), mWmParams);
+            }
         }
     }
 
